Some actions that a user starts on the home screen give no sign that they are running. Rejecting a loan shows no progress, and if the request fails, the user is never told. In KZ, tapping "my cards" starts a card check with no progress shown, and a second tap starts a second check.

Show the home loader for the whole of both actions; for a rejection, that includes the header reload. Report a failed rejection with its localized message, as the card check does. While either action is running, ignore further attempts to start either one. Reloading user info separately must behave as before.

Two requests here start directly from a user's tap and run silently. `doReject` sends `doRejection` with "full" and calls `getUserInfo` on success, but its error callback only calls `logException`. The KZ branch of `onMyCardsClick` sends `cnp_token_check` with "add" and does report a failure through `errorInfoText`, yet nothing on screen changes until the answer arrives. On a slow connection both look as if the tap was lost, which invites a second tap.

The means to show progress already exist. `progressLoaderVisibility` is an `ObservableField<Boolean>` that starts out false, and neither of these two paths touches it. The fix therefore needs no new observable member and no layout work. I only have to set the field when the action starts and clear it on every path by which the action can end.

The second half of the need is repetition. Neither path checks whether an earlier request is still running. I considered using the loader field itself as that check, but other flows probably write to it too, and card deletion may leave it on after opening its screen. A value left at true would then block rejections and card checks for good. A private boolean, `actionRunning`, that only these two actions write is safer. Both take it through `startAction` and give it back through `finishAction`, so the flag and the loader always change together.

One flag for both actions is deliberate. With a flag each, a rejection and a card check could overlap, and whichever finished first would hide the loader while the other was still waiting. With a shared flag, only one of them holds the loader at a time. The price is that a rejection of a different loan is also ignored while one is in progress. I accept that, because the loader is showing at that moment and the header is about to be reloaded anyway.

The rejection is not over when `doRejection` answers, because the loan list is still the old one until the header reload completes. If I hid the loader at that point, the user would see a stale list with no sign of work. The reload therefore has to tell `doReject` when it is done, on failure as well as on success. I move the body of `getUserInfo` into a private `reloadHeader` that takes an `onFinished` callback, and `doReject` passes `finishAction` to it.

`HomeFragment` calls `viewModel.getUserInfo()` directly, so that function keeps its signature and passes an empty callback. Calling `finishAction` inside the reload unconditionally would be wrong: a separate reload could then hide the loader and clear the flag in the middle of a rejection. With the callback, a plain `getUserInfo` still sets `getLoanVisibility` to true on success and posts the `Throwable` to `errorText` on failure, and it touches neither the loader nor the flag.

Take a rejection that fails with an exception whose message is "timeout". Today the exception is logged and `errorInfoText` receives nothing from `doReject`. With the change the loader goes on when the rejection starts, the error callback turns it off, `errorInfoText` receives "timeout", and the exception is still logged. If the rejection succeeds but the reload fails, the reload's error goes to `errorText` as it does now, and `onFinished` hides the loader. An exception without a message posts null, which is what the card check already does, so I keep the two alike.

Now take a KZ user who taps "my cards" twice before the first answer, with the server returning "register" each time. Today two "add" checks go out and each one starts `CardsLoadingActivity`, so two copies of the screen open. With the change the second tap finds `actionRunning` true and returns, so one request goes out and one screen opens. I call `finishAction` first in the success callback, before the result is examined. The loader is therefore gone whether the card screen or the info dialog follows, and the user does not come back to a loader that is still on.

The guard belongs inside the KZ branch, because the other locales open `MyCardsActivity` without a request and have nothing to wait for. No locking is needed around the boolean: both chains observe on `AndroidSchedulers.mainThread()`, and the taps arrive there too. The comment on `errorText` names only the card token flows as posting a localized message to `errorInfoText`, so it has to mention `doReject` as well, and the description of `doReject` must stop saying that a failure is only logged.

Tests should pin down that the loader stays true between the rejection's answer and the end of the header reload, and that it becomes false after each of the three endings: reload success, reload failure and rejection failure. They should also check that a second `doReject` during the first sends no request, that a new one is accepted afterwards, and that a plain `getUserInfo` leaves the loader alone. One thing still has to be checked by hand: whether the header combiner writes to the loader itself, since that could hide it slightly early during the reload.

@@ -186,7 +186,8 @@
 
     /**
      * Failures of the header reload in getUserInfo and of updateCalc are posted here as the
-     * Throwable itself. The card token flows post only the localized message, to errorInfoText.
+     * Throwable itself. The card token flows and doReject post only the localized message, to
+     * errorInfoText.
      */
     val errorText: MutableLiveData<Throwable> = MutableLiveData()
     val errorInfoText: MutableLiveData<String> = MutableLiveData()
@@ -202,6 +203,11 @@
     val getLoanVisibilityMessage: MutableLiveData<String> = MutableLiveData()
     val progressBarVisibility: ObservableField<Boolean> = ObservableField(false)
     val progressLoaderVisibility: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while a loan rejection or a KZ "add" card check is running. Only startAction and
+     * finishAction write it, together with the loader.
+     */
+    private var actionRunning = false
     val newsBlocVisibility: ObservableField<Boolean> = ObservableField(false)
     val clientRating: ObservableField<ClientRating> = ObservableField()
     val clientRatingText: ObservableField<String> = ObservableField()
@@ -377,17 +383,42 @@
     }
 
     /**
-     * Sends a full rejection for the given loan object. On success it reloads the header through
-     * getUserInfo, so the loan list shows the new state; a failure is only logged.
+     * Shows the loader for an action the user has started. Returns false and changes nothing
+     * while an earlier action is still running.
+     */
+    private fun startAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        progressLoaderVisibility.set(true)
+        return true
+    }
+
+    /**
+     * Hides the loader and lets the next action start.
+     */
+    private fun finishAction() {
+        actionRunning = false
+        progressLoaderVisibility.set(false)
+    }
+
+    /**
+     * Sends a full rejection for the given loan object. On success it reloads the header, so the
+     * loan list shows the new state; a failure is logged and its message goes to errorInfoText.
+     * The loader is shown until the reload ends, and calls made while an action runs are ignored.
      */
     fun doReject(loanStatus: LoanStatus) {
+        if (!startAction()) return
         disposable = apiInterface
                 .doRejection(token, mcId, loanStatus.OBJECT_ID, "full")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { getUserInfo() },
-                        { logException(it) }
+                        { reloadHeader { finishAction() } },
+                        { throwable ->
+                            finishAction()
+                            errorInfoText.value = throwable.localizedMessage
+                            logException(throwable)
+                        }
                 )
 
     }
@@ -424,6 +455,14 @@
      * uses; success only switches loan visibility on.
      */
     fun getUserInfo() {
+        reloadHeader {}
+    }
+
+    /**
+     * Does the reload for getUserInfo and doReject. onFinished runs on the main thread once the
+     * reload has ended, whether it succeeded or failed.
+     */
+    private fun reloadHeader(onFinished: () -> Unit) {
         // The header is built again from the loans, statuses and calculator.
         disposable = loadHeader()
                 .subscribeOn(Schedulers.io())
@@ -432,8 +471,12 @@
                         {
                             // Loan visibility turns on only after the header has loaded.
                             getLoanVisibility.value = true
+                            onFinished()
                         },
-                        { errorText.value = it }
+                        {
+                            onFinished()
+                            errorText.value = it
+                        }
                 )
     }
 
@@ -472,12 +515,15 @@
         // In KZ the card list is replaced by a token check with action "add"; every other locale
         // opens MyCardsActivity directly.
         if (locale == "KZ") {
+            // A second tap during the check would open the card screen twice.
+            if (!startAction()) return
             disposable = apiInterface.cnp_token_check(mcId, "add", token)
                     .map { CESResponse(it.result) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { result: CESResponse ->
+                                finishAction()
                                 if (result.result == "register") {
                                     // "register" means a card can be added, so the card screen is
                                     // opened with the session values from the check.
@@ -497,6 +543,7 @@
                                 }
                             },
                             { throwable ->
+                                finishAction()
                                 errorInfoText.value = throwable.localizedMessage
                                 logException(throwable)
                             }
